When the proxy holds no third-party SDK, every call fails or does nothing without a trace. init, login, switchUser and pay hand the callback a bare code and empty strings. getUserInfo returns null, and the exit and float-view calls silently skip. The SDK choice is also never recorded when the proxy is built.

This matters most when the source ID is set after the proxy is first created. isOtherSDK then says yes, but every call still falls back, and nothing in the log explains why.

The wanted outcome is log output that says which SDK, if any, was chosen and from which source ID, and that explains each fallback, including a configuration change after creation. Callback codes and texts must stay exactly as they are today.

The proxy decides once, in its private constructor, whether to build a third-party SDK. It reads GameSDKConfigs.SOURCE_ID and asks isOtherSDK(). If that is true, it creates a QNSdkFactory and stores whatever createOtherSdk() returns in otherSdk. Every public method then checks otherSdk for null. With an SDK present it forwards the call. Without one it reports a fixed failure (initFail(1, ""), loginFail(-1, ""), switchFail(-1, ""), payFail(Constants.PAY_FAIL, "", "")), returns null from getUserInfo, or quietly skips onExit and the two float-view methods.

None of these fallback paths leaves any record, and the constructor does not say what it decided. The empty strings handed to the callbacks carry no reason. Someone debugging a failed login sees only -1. There are at least three causes that look identical from outside: the source ID lacks the QN prefix, the factory returned null, or the source ID was set after the singleton was first created.

The third case is the subtle one, and it is why I want the logging to compare two source IDs. isOtherSDK() re-reads SOURCE_ID on every call, while otherSdk is frozen at construction. As I know it, the platform class obtains the proxy into a field early and then guards its init call with mProxy.isOtherSDK(). The pay manager and the login path also gate on isOtherSDK() before calling into the proxy. So a late-configured source ID makes those guards pass while the proxy still holds nothing, and every guarded call falls straight into the silent fallback.

To explain that case in a log line, the proxy has to remember which source ID it saw when it chose. I plan to keep that in a final field, mSourceIdAtCreation, assigned at the top of the constructor. It is used only for diagnostics and never influences which SDK is held, so the decision logic stays exactly as it is. A single private helper, describeMissingSdk(), builds the explanation. It always states the source ID seen at creation. If the current value differs (compared with TextUtils.equals, since either side may be null), it adds the current value and notes that the choice is not revisited. Otherwise, if isOtherSDK() is true anyway, it notes that the SDK could not be created.

I prefer one helper over spelling out the cause in each method. Eight methods need the same explanation, and a single place keeps the wording consistent and the comparison logic correct in one spot. Each method then only prefixes its own name and the outcome, such as "reporting initFail(1)" or "payFail(-1)" from Constants.PAY_FAIL, so the log states what the caller received.

For the logging API I use android.util.Log. The file already depends on the Android platform through TextUtils, Context and Activity, so this adds no new dependency. It needs one new import and a TAG constant. Severity follows what the caller experiences. Paths that turn into a failure callback (init, login, switchUser, pay) log at warn level. getUserInfo returning null, onExit with nothing to release, and the float-view no-ops log at debug level, because they are expected whenever the game runs without a third-party channel and would otherwise be noise. In the constructor, the normal "no third-party SDK" outcome is debug. A chosen SDK is info, naming its class. A factory that yields null, or a missing factory, is warn.

The "no factory" branch is nearly unreachable today. isOtherSDK() already checks the same prefix that selects QNSdkFactory. It can only be reached if SOURCE_ID changes between the two reads inside the constructor. I still log it there rather than dropping the branch, because the existing null check on factory is clearly meant to grow as channels are added. The log then tells the next person which source ID found no factory.

What must not change is everything a caller receives. The codes 1, -1 and Constants.PAY_FAIL and the empty message strings stay byte for byte. Those strings may be compared or forwarded by callers, and the task is purely diagnostic. getUserInfo keeps returning null. It moves from a ternary to an if block only to have a place for the log line. onExit still calls release() only when an SDK is present. No new exception can escape: the helper only concatenates strings, and StringBuilder.append handles null by printing "null". The comment in init about differing fallback codes remains accurate. The class header and the onExit Javadoc both say a call with no SDK "does nothing", which becomes false once these calls log, so I reword both.

A concrete example. Suppose SOURCE_ID is still null when getInstance() first runs, and is later set to "00090143abc". Today the constructor sees isOtherSDK() false, leaves otherSdk null and says nothing. A later init call passes the caller's isOtherSDK() guard and yields initFail(1, "") with no explanation. Under the new code, construction logs "no third-party SDK for sourceID=null" at debug level. The init call logs at warn level: "init: no third-party SDK held; sourceID at creation=null, current sourceID=00090143abc (changed after getInstance, the SDK choice is not revisited), reporting initFail(1)". The callback still receives 1 and "".

A second example: SOURCE_ID is "00090143xyz" from the start, but createOtherSdk() returns null. Today this is indistinguishable from the case above. Now the constructor warns that the factory, named by class, returned no SDK for sourceID=00090143xyz. Each later failed login logs "login: no third-party SDK held; sourceID at creation=00090143xyz, isOtherSDK() is true but the SDK could not be created, reporting loginFail(-1)". For a plain non-channel ID such as "00010001", the failure paths log only the creation-time ID, and the debug-level calls stay quiet in release builds that filter debug logging.

Tests for this are mostly about the unchanged contract. A fallback init must still deliver initFail(1, ""), login and switchUser -1 with "", and pay Constants.PAY_FAIL with two empty strings. The helper's wording should be pinned for the three cases: unchanged non-channel ID, changed ID, and a channel ID with no SDK built. Because the singleton lives in a holder class, such tests would probably need to build the proxy reflectively or run in a fresh class loader to control SOURCE_ID before construction. A Robolectric-style environment is probably needed so android.util.Log does not throw under plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that, on first use, checks the configured source ID and builds a QNSdk
  * through its factory when the ID starts with the QN channel prefix; otherwise it holds no SDK.
- * Each public call forwards to that SDK. When there is none, the call either reports failure to
- * the supplied callback or does nothing. The choice is made once, in the constructor. A source ID
+ * Each public call forwards to that SDK. When there is none, the call logs why and either reports
+ * failure to the supplied callback or does nothing else. The choice is made once, in the
+ * constructor, and the source ID it was based on is kept for those logs. A source ID
  * changed after the first getInstance call therefore does not change the held SDK, while
  * isOtherSDK reads the current value each time.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrovan.game.common.callback.InitCallback;
 import com.evrovan.game.common.callback.LoginListener;
@@ -40,6 +42,14 @@
      */
     private OtherSdk otherSdk;
 
+    private static final String TAG = "OtherSdkProxy";
+
+    /**
+     * Source ID read when the SDK choice was made. Used only by the diagnostics, so a log can tell
+     * whether the configuration changed after construction; it never affects which SDK is held.
+     */
+    private final String mSourceIdAtCreation;
+
     /**
      * The holder class is initialized on the first getInstance call, so the instance is built
      * lazily and only once, under the JVM's class-initialization locking.
@@ -50,6 +60,7 @@
     
     private OtherSdkProxy() {
         String sourceID = GameSDKConfigs.SOURCE_ID;
+        mSourceIdAtCreation = sourceID;
         if (isOtherSDK()) {
             OtherSdkFactory factory = null;
             boolean isQNSdk = sourceID.startsWith(SOURCE_CHANNEL_QN);
@@ -58,7 +69,17 @@
             }
             if (factory != null) {
                 otherSdk = factory.createOtherSdk();
+                if (otherSdk == null) {
+                    Log.w(TAG, "factory " + factory.getClass().getName()
+                            + " returned no SDK for sourceID=" + sourceID);
+                } else {
+                    Log.i(TAG, "using " + otherSdk.getClass().getName() + " for sourceID=" + sourceID);
+                }
+            } else {
+                Log.w(TAG, "no factory matches sourceID=" + sourceID);
             }
+        } else {
+            Log.d(TAG, "no third-party SDK for sourceID=" + sourceID);
         }
     }
 
@@ -72,11 +93,16 @@
     }
 
     public UserInfo getUserInfo(Context ctx) {
-        return otherSdk == null ? null : otherSdk.getUserInfo(ctx);
+        if (otherSdk == null) {
+            Log.d(TAG, "getUserInfo: " + describeMissingSdk() + ", returning null");
+            return null;
+        }
+        return otherSdk.getUserInfo(ctx);
     }
 
     public void init(Context ctx, InitCallback listener) {
         if (otherSdk == null) {
+            Log.w(TAG, "init: " + describeMissingSdk() + ", reporting initFail(1)");
             if (listener != null) {
                 // Fallback codes differ by method: init reports 1, login and switchUser report -1,
                 // and pay reports Constants.PAY_FAIL (-1), each with empty strings.
@@ -89,6 +115,7 @@
 
     public void login(Activity ctx, LoginListener listener) {
         if (otherSdk == null) {
+            Log.w(TAG, "login: " + describeMissingSdk() + ", reporting loginFail(-1)");
             if (listener != null) {
                 listener.loginFail(-1, "");
             }
@@ -99,6 +126,7 @@
 
     public void switchUser(Context activity, SwitchUserListener mSwitchlistener) {
         if (otherSdk == null) {
+            Log.w(TAG, "switchUser: " + describeMissingSdk() + ", reporting switchFail(-1)");
             if (mSwitchlistener != null) {
                 mSwitchlistener.switchFail(-1, "");
             }
@@ -108,16 +136,20 @@
     }
 
     /**
-     * Exit only releases the SDK; with none held, it does nothing.
+     * Exit only releases the SDK; with none held, it only logs that there is nothing to release.
      */
     public void onExit() {
         if (otherSdk != null) {
+            Log.d(TAG, "onExit: releasing " + otherSdk.getClass().getName());
             otherSdk.release();
+        } else {
+            Log.d(TAG, "onExit: " + describeMissingSdk() + ", nothing to release");
         }
     }
 
     public void pay(Context ctx, Map<String, Object> optionData, PayCallback payListener) {
         if (otherSdk == null) {
+            Log.w(TAG, "pay: " + describeMissingSdk() + ", reporting payFail(" + Constants.PAY_FAIL + ")");
             if (payListener != null) {
                 payListener.payFail(Constants.PAY_FAIL, "", "");
             }
@@ -129,12 +161,16 @@
     public void showFloatViewTool(Context ctx) {
        if (otherSdk != null) {
            otherSdk.showFloatView(ctx);
+       } else {
+           Log.d(TAG, "showFloatViewTool: " + describeMissingSdk() + ", skipped");
        }
     }
 
     public void hideFloatViewTool(Context ctx) {
        if (otherSdk != null) {
            otherSdk.hideFloatView(ctx);
+       } else {
+           Log.d(TAG, "hideFloatViewTool: " + describeMissingSdk() + ", skipped");
        }
     }
     
@@ -142,4 +178,21 @@
         return otherSdk;
     }
 
+    /**
+     * Explains why no SDK is held, for the fallback logs. The current source ID is compared with
+     * the one read at construction, since the SDK choice is never revisited.
+     */
+    private String describeMissingSdk() {
+        String current = GameSDKConfigs.SOURCE_ID;
+        StringBuilder sb = new StringBuilder("no third-party SDK held; sourceID at creation=")
+                .append(mSourceIdAtCreation);
+        if (!TextUtils.equals(current, mSourceIdAtCreation)) {
+            sb.append(", current sourceID=").append(current)
+                    .append(" (changed after getInstance, the SDK choice is not revisited)");
+        } else if (isOtherSDK()) {
+            sb.append(", isOtherSDK() is true but the SDK could not be created");
+        }
+        return sb.toString();
+    }
+
 }
